MultiWebpZoomer keeps several pieces of state in step by hand. The image paths sit in one list and the zoom thresholds in a separate `when`, matched only by index. A counter exists mainly to signal that a bitmap has arrived in a plain array, and a boolean records whether the centered offset has been set. Adding or reordering a resolution means changing several places that nothing checks against each other. Simplify this bookkeeping so that each fact is stated once. Image switching, zoom limits, panning, snapping back and loading order must all stay as they are.

The composable works, but its state is spread over values that only make sense together. `resources` holds four asset paths, and its comment says that the index must match the resolution. The `when` on `z` then returns an index from 0 to 3, and `bitmaps` is an array of the same size. Three structures therefore share one index, and only the comment connects them.

The weak point is what happens when someone changes the set of images. If a fifth path is added to `resources`, the loader decodes it, but the `when` never returns 4, so that image is held in memory and never wanted. If a path is removed, `coerceIn(0, resources.lastIndex)` hides the mismatch by mapping the top threshold to the last remaining image. Neither mistake fails visibly. I want a path and its threshold to be written side by side, so that neither can be changed without seeing the other.

The second awkward part is `loadedCount`. `bitmaps` is a plain array, so writing to it does not trigger recomposition. The counter is incremented next to each write and passed as a key to the second `LaunchedEffect`, purely so that the effect runs again. Nothing in that effect uses the number itself. If the bitmaps live in a snapshot-aware collection, the write is its own notification and the counter has no job left.

The third part is the pair `initialOffset` and `initialDone`. The flag only says whether the offset beside it is real or still the `Offset.Zero` default. A nullable offset expresses the same thing in one value: null means that no draw has measured the canvas yet. The flag can then go, and it is no longer possible to set one of the two and forget the other.

For the levels I choose a small private class, `WebpZoomLevel`, with a path and a `minZoom`, plus a top-level list in ascending order. I prefer a lower bound to an upper bound because the last image then needs no artificial limit. The wanted level is the last one whose `minZoom` the current zoom has reached. At a zoom of 4, the present `when` rejects `z < 2f` and `z < 4f`, accepts `z < 6f` and returns index 2, which is `3.webp`. The new lookup passes the levels starting at 1, 2 and 4, stops before the one at 6, and also gives `3.webp`. Just below, at 3.9, both versions choose `2.webp`.

`last` with a predicate throws if nothing matches, so I need to be sure that something always does. The zoom starts at 1 and the gesture handler clamps every new value to between 1 and 8. I name those two limits `MIN_ZOOM` and `MAX_ZOOM` and use `MIN_ZOOM` as the first level's `minZoom`, as the initial zoom and as the lower clamp. The first level therefore always qualifies, and that guarantee holds even if the minimum is changed later.

For the bitmaps I use `mutableStateMapOf`, keyed by level. A state list would also notify readers, but it would need to be filled with nulls and would bring the shared index back. With a map, a level that has not been loaded is simply absent. The class does not need to be a data class, because the only instances are those in the list and identity is enough for the keys.

The loader becomes shorter as a result. It still walks the levels in order and decodes them one at a time, and a null from `loadBitmap` still skips that image and continues with the next. The check that a slot is still empty can go: the effect is keyed on `Unit` and the bitmaps are remembered in the same composition, so it runs once against an empty collection. If the second image cannot be read, today `bitmaps[1]` stays null and the others are filled. Afterwards the map simply lacks that key, and the others are present.

I keep the line that shows the base image directly from the loader. The switching effect would eventually set the same bitmap, because the zoom is at its minimum until something is drawn. However, it would only do so after another recomposition. Dropping the special case would save a few lines and delay the first image slightly, which is a poor trade in work that should not alter behaviour.

I considered going further and removing `currentBitmap`, deriving the image during composition instead. A derived fallback, such as the highest loaded level, is not equivalent. Suppose the user pinches quickly from 1 to 5 while only the first two images are loaded. The present code may keep drawing the base image, because it leaves whatever is already shown, whereas the fallback would choose the second one. The state therefore stays, and the effect is keyed on the wanted bitmap itself. When that is null, the effect does nothing and the current image remains.

That key covers both reasons for the effect to run today. Changing level changes the looked-up bitmap, and the arrival of the wanted image changes it from null to a value. The arrival of some other level no longer restarts the effect. Today that restart only assigns the same bitmap again or finds null, so nothing on screen depends on it.

In the gesture handler, the blend near the fit zoom calculates x and y separately with the same formula. `Offset` already supports the operators involved, and the line that builds `newOffset` uses them. Take a zoom of 1.25, a `newOffset` of (-100, 590) and a centered position of (0, 690). `pull` is 0.5 and `blendFactor` is 0.5, so the present lines give (-50, 640). The single expression performs the same subtraction, multiplication and addition on each component and gives the same point. I avoid a library `lerp`, since it may round slightly differently.

The nullable offset means that the handler needs a value if a gesture arrives before the first draw. I read it once into `centered` and fall back to `Offset.Zero`, which is exactly what `initialOffset` holds at that stage today. The snap back at the minimum zoom still assigns the centered position directly instead of going through the blend, so it lands exactly there without rounding. The draw block tests for null instead of the flag, and it still centers only once, so later bitmaps and canvas sizes reuse that offset as before.

A test should pin down the behaviour at the boundaries: just below and exactly at zooms 2, 4 and 6, and at both ends of the range. It should also check that a missing image leaves the previous one on screen, that the wanted image replaces it once loaded, and that returning to the minimum zoom restores the centered offset. The composable takes no parameters and keeps its name and signature, so callers have nothing to adapt.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,65 +24,61 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.min
 
+// Zoom limits; 1.0 == fit
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 8f
+
+/**
+ * One resolution of the map image and the lowest zoom at which it is wanted.
+ */
+private class WebpZoomLevel(val path: String, val minZoom: Float)
+
+// Ordered by resolution and by zoom. The first level is the base (smallest) image and starts at
+// the minimum zoom, so every allowed zoom has a level.
+private val WEBP_ZOOM_LEVELS = listOf(
+    WebpZoomLevel("map_zoom_files/1.webp", minZoom = MIN_ZOOM),
+    WebpZoomLevel("map_zoom_files/2.webp", minZoom = 2f),
+    WebpZoomLevel("map_zoom_files/3.webp", minZoom = 4f),
+    WebpZoomLevel("map_zoom_files/4.webp", minZoom = 6f)
+)
+
 /**
  * Zoomable, pannable map that switches to a higher resolution image as the zoom level grows.
  */
 @Composable
 fun MultiWebpZoomer() {
-    // Resources (index must match resolution: 0 = smallest)
-    val resources = remember {
-        listOf(
-            "map_zoom_files/1.webp", // base (smallest)
-            "map_zoom_files/2.webp",
-            "map_zoom_files/3.webp",
-            "map_zoom_files/4.webp"
-        )
-    }
-
     val context = LocalContext.current
 
-    // Loaded bitmaps indexed by resolution
-    val bitmaps = remember { arrayOfNulls<Bitmap?>(resources.size) }
-    // Number of bitmaps loaded so far
-    val loadedCount = remember { mutableStateOf(0) }
+    // Loaded bitmaps by level; a level that is not loaded yet is absent
+    val bitmaps = remember { mutableStateMapOf<WebpZoomLevel, Bitmap>() }
     // Bitmap currently drawn on the canvas
     val currentBitmap = remember { mutableStateOf<Bitmap?>(null) }
 
     // Load every image in order; the base image is shown as soon as it is available.
     LaunchedEffect(Unit) {
-        resources.forEachIndexed { index, path ->
-            if (bitmaps[index] == null) {
-                val loaded = loadBitmap(context, path)
-                if (loaded != null) {
-                    bitmaps[index] = loaded
-                    loadedCount.value++
-                }
-                if (index == 0 && loaded != null) {
-                    currentBitmap.value = loaded
-                }
+        WEBP_ZOOM_LEVELS.forEach { level ->
+            val loaded = loadBitmap(context, level.path) ?: return@forEach
+            bitmaps[level] = loaded
+            if (level === WEBP_ZOOM_LEVELS.first()) {
+                currentBitmap.value = loaded
             }
         }
     }
 
     // Transform state
-    val zoom = remember { mutableFloatStateOf(1f) } // 1.0 == fit
+    val zoom = remember { mutableFloatStateOf(MIN_ZOOM) }
     val offset = remember { mutableStateOf(Offset.Zero) }
-    val initialOffset = remember { mutableStateOf(Offset.Zero) }
-    val initialDone = remember { mutableStateOf(false) }
+    // Centered fit position; null until the first draw
+    val initialOffset = remember { mutableStateOf<Offset?>(null) }
 
-    // Pick the resolution index from the current zoom level.
-    val z = zoom.floatValue
-    val desiredRes = when {
-        z < 2f -> 0
-        z < 4f -> 1
-        z < 6f -> 2
-        else -> 3
-    }.coerceIn(0, resources.lastIndex)
+    // Pick the highest level whose minimum zoom has been reached.
+    val desiredLevel = WEBP_ZOOM_LEVELS.last { zoom.floatValue >= it.minZoom }
+    val desiredBitmap = bitmaps[desiredLevel]
 
     // Switch to the desired resolution once it has been loaded.
-    LaunchedEffect(desiredRes, loadedCount.value) {
+    LaunchedEffect(desiredBitmap) {
         // If this resolution is not loaded yet, the bitmap already shown stays.
-        bitmaps[desiredRes]?.let { currentBitmap.value = it }
+        desiredBitmap?.let { currentBitmap.value = it }
     }
 
     val displayBitmap = currentBitmap.value
@@ -94,9 +91,10 @@
                 .pointerInput(Unit) {
                     detectTransformGestures { centroid, panDelta, zoomDelta, _ ->
                         val oldZoom = zoom.floatValue
-                        val newZoom = (oldZoom * zoomDelta).coerceIn(1f, 8f)
+                        val newZoom = (oldZoom * zoomDelta).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                        val centered = initialOffset.value ?: Offset.Zero
 
-                        if (newZoom > 1f) {
+                        if (newZoom > MIN_ZOOM) {
                             val scaleChange = newZoom / oldZoom
                             // Scales the offset about the centroid so the point under the fingers
                             // stays put, then adds the pan. Example: offset 0, centroid 100, scale
@@ -109,11 +107,9 @@
                                 // Pull runs from 0 at zoom 1 to 1 at zoom 1.5. At zoom 1.25 the
                                 // blend factor is 0.5, so the offset lands halfway between the
                                 // gesture result and the centered position.
-                                val pull = ((newZoom - 1f) / 0.5f)
+                                val pull = (newZoom - MIN_ZOOM) / 0.5f
                                 val blendFactor = 1f - pull
-                                val blendX = newOffset.x + (initialOffset.value.x - newOffset.x) * blendFactor
-                                val blendY = newOffset.y + (initialOffset.value.y - newOffset.y) * blendFactor
-                                offset.value = Offset(blendX, blendY)
+                                offset.value = newOffset + (centered - newOffset) * blendFactor
                             } else {
                                 offset.value = newOffset
                             }
@@ -121,7 +117,7 @@
                         else {
                             // At the minimum zoom of 1 the image snaps back to the centered fit
                             // position.
-                            offset.value = initialOffset.value
+                            offset.value = centered
                         }
                         zoom.floatValue = newZoom
                     }
@@ -139,7 +135,7 @@
             val fit = min(canvasW / bw, canvasH / bh)  // scale factor relative to canvas
 
             // On the first draw, center the fitted image and remember that position
-            if (!initialDone.value) {
+            if (initialOffset.value == null) {
                 // This runs only on the first draw. Later bitmaps and canvas sizes reuse this
                 // offset.
                 val centeredOffset = Offset(
@@ -148,7 +144,6 @@
                 )
                 initialOffset.value = centeredOffset
                 offset.value = centeredOffset
-                initialDone.value = true
             }
 
             // Apply stored zoom & offset, then fit to canvas
